Starting the QR scan camera (kind 23) is fragile when it is requested early. If the camera provider is still starting, the calling thread is held until it is ready. If the preview view is not on a display yet, the run ends in an exception and no camera is bound. In both cases run should return promptly, and the camera should come up by itself once the view and the provider are ready. Callers must then expect the camera to be set later, and a provider failure to surface later too. Closed screens and cancelled providers should still bind nothing.

For kind 23, run gives up when the binding or the preview view is null or the provider future is cancelled, and otherwise goes straight to future.get(). The comment above that call admits that it blocks when the future has not finished. This work touches views, so it is probably entered on the main thread, and there a blocking get() means a frozen screen for as long as the camera provider takes to start.

The second weakness sits a few lines further on. The preview builder receives previewView.getDisplay().getRotation(), and getDisplay() on an Android view returns null while the view is not attached to a window. The guard above only asks whether previewView itself is null, so a view that exists but is not on screen passes it and then fails with a NullPointerException. The catch at the end turns that into a RuntimeException, and the camera never starts even if the view is attached a moment later.

Both problems have one cause: run assumes that everything it needs is ready at the moment it is called. Since the class is already a Runnable holding its target and kind, the natural answer is to let the same instance run again when the missing condition is met. Each new run starts from the top and repeats every check, so I carry no half-finished state between attempts, and a screen that closes in the meantime is caught by the same guards as today.

For the unattached view I use an attach listener that removes itself on the first attach and then posts this instance to the view. Posting rather than calling run directly keeps the binding out of the middle of the attach pass, when the view hierarchy is still being set up. Re-posting on a timer until the display appears would also work, but it spins for nothing and needs an arbitrary delay. Falling back to a rotation of 0 is worse, because a preview opened in landscape could then be built with the wrong rotation.

For the pending provider I wait on fragment.executor, which is meant for frame analysis. Nothing from this bind is being analysed yet, so that executor is a reasonable place to park the wait. When get() comes back, the view posts the instance again and the binding stays on the view's thread. Moving the whole binding to the executor would be shorter, but it would touch the view and the camera lifecycle from the wrong thread. The cost is that the executor has to accept work at this point; if it has already been shut down, execute throws and the existing catch wraps it. Whether the fragment can reach that state with its view still present has to be checked.

Outcomes of the wait need some care. If the future fails or is cancelled while the executor is waiting, I ignore the exception there and still schedule the next run. That run either gets the failure from get(), wrapped as now, or leaves through the isCancelled() guard. An interrupt is different: the future may still be unfinished, so scheduling again would only start another wait. There I restore the interrupt flag and stop. The visible difference is that a failure of a provider that was pending now surfaces from the later run, not from the first call.

Take an attached view whose display rotation is 1 and a provider that is still starting. Under the present lines, run sits in get() until the provider arrives and then hands 1 to the builder. Under the new lines the first run returns after giving the wait to the executor, and the next one finds isDone() true, takes the provider at once and hands over 1. With a finished provider and an unattached view, the present lines raise the NullPointerException; the new ones return, and the run posted on attach builds the preview with whatever rotation the display has then.

I check the display before the future, so a view that is off screen postpones everything, even the report of a provider that has already failed. That seems right, since nobody is looking at the screen yet. I also keep the display in a local, so that the rotation comes from the same object that was tested. If the view is detached between the post and the run, the display is null again and the instance simply waits for the next attach. The comment at the head of the class has to mention that run may return without binding, and the one on get() can no longer speak of blocking.

A test should pin down that a pending future makes run return without binding, and that finishing the future leads to exactly one binding after the posted run. It should cover a view attached late, a future cancelled during the wait, a future that fails during the wait and raises from the second run, and an interrupted wait that schedules nothing. A provider that is ready with the view on a display should still be bound within the first call.

@@ -1,10 +1,15 @@
 /*
  * Runs deferred fragment work chosen by kind. Only kind 23 is handled: it binds a camera preview
  * and image analysis for the QR scan fragment to the back camera and stores the result in
- * fragment.cameraController. Any other kind throws, and every exception raised inside run, the
- * unknown-kind one included, is rethrown wrapped in a RuntimeException.
+ * fragment.cameraController. While the preview view is not on a display or the camera provider is
+ * still starting, run returns without binding and the same instance runs again after the wait.
+ * Any other kind throws, and every exception raised inside run, the unknown-kind one included, is
+ * rethrown wrapped in a RuntimeException.
  */
 package app.lambdas;
+
+import android.view.Display;
+import android.view.View;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -52,14 +57,25 @@
                         if (previewView == null || future.isCancelled()) {
                             return;
                         }
-                        // get() blocks until the provider is ready if the future has not finished
-                        // yet. A failure in the future surfaces here and is wrapped by the catch
-                        // below.
+                        // A view that is not attached has no display to read the rotation from, so
+                        // the whole bind is put off until it is.
+                        Display display = previewView.getDisplay();
+                        if (display == null) {
+                            runOnceAttached(previewView);
+                            return;
+                        }
+                        // The calling thread is not held up while the provider is starting.
+                        if (!future.isDone()) {
+                            runOnceProviderSettles(fragment, future, previewView);
+                            return;
+                        }
+                        // The future has finished, so get() returns at once. A failure in it
+                        // surfaces here and is wrapped by the catch below.
                         ProcessCameraProvider cameraProvider = (ProcessCameraProvider) future.get();
                         b0_2 previewBuilder = new b0_2(0);
                         // The rotation of the display the preview view is attached to is passed to
                         // the builder before it is built.
-                        previewBuilder.b(previewView.getDisplay().getRotation());
+                        previewBuilder.b(display.getRotation());
                         e0_2 preview = previewBuilder.a();
                         ImageAnalysis analysis = fragment.getImageAnalysis();
                         // Frames are analysed on the fragment's executor, and results go to a
@@ -85,4 +101,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Runs this instance again after the next attach of the view, and only after that one. */
+    private void runOnceAttached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                // Posted, so that the bind does not happen in the middle of the attach pass.
+                attached.post(FragmentRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
+
+    /**
+     * Waits for the provider future on the fragment's executor, then runs this instance again
+     * through the view.
+     */
+    private void runOnceProviderSettles(ProductQrScanFragment fragment, com.google.common.util.concurrent.b_2 future, View view) {
+        fragment.executor.execute(() -> {
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                // The future may still be pending, so coming back would only start another wait.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                // Failed or cancelled, the future is finished. The next run deals with either.
+            }
+            view.post(this);
+        });
+    }
 }
